The reward numbers that rise after a mission is completed are meant to follow the player's avatar, but today they stay fixed at the spot where the mission was completed. If the avatar keeps walking, "Опыт +…" and "Серебро +…" float up from empty ground behind it. Also, if the avatar is momentarily missing when the completion arrives, for example during a map change, the rewards are never shown at all. The numbers should travel with the avatar while they rise and fade. Rewards earned while the avatar is absent should wait and appear once it is back.

The class doc of the nested `Number` calls it "one floating reward line anchored to a moving avatar", but the anchor never moves. When a `MissionCompleted` event arrives, `onCompleted` reads `maps.self()` once and copies `self.x()` and `self.y()` into the `Number`. It also computes the head offset from the avatar's height and stores that. The fields `x`, `anchorY`, `headOffset` and `top` are all `final`. From then on, `update` only advances `elapsed`, and `rise()` and `alpha()` work from that. Whatever draws the numbers reads `x()`, `top()` and `rise()`, so it keeps drawing them over the original position no matter where the avatar has gone.

A concrete case shows the size of the gap. Say the avatar stands at x 300 and y 600 with a configured height of 160. The head offset is then 160 − 15 = 145, and the comment in the constructor already gives that example: top 455. The player is walking, so 0.3 s later the avatar is at x 340. The first number is still drawn at x 300, 455 − `rise()` pixels up. The second number is released 0.6 s after the first and carries the same stale x 300 and y 600, even though the avatar may be far away by then. A number that has not been released yet has no reason to hold a position from the past at all.

The second weakness sits in the same method. The guard `if (info == null || self == null) return;` drops the whole reward display whenever `maps.self()` is null at the moment the event is handled. The burst still starts, because `startBurst()` runs before that check, but neither the experience nor the silver number is ever queued. Losing the numbers just because the avatar is between maps seems accidental, not intended.

Both problems share one cause: position is fixed when the `Number` is created, not when it is drawn. I want each number to get its anchor from wherever the avatar is now. I plan a single private method that re-anchors every queued and live number from `maps.self()`, called at the start of every `update`. `maps.self()` is already called by this class, so no new dependency comes in. If it returns null, the method leaves the numbers where they were last anchored. A live number that loses its avatar mid-rise therefore finishes in place rather than jumping to 0,0.

I considered storing the `MapActor` itself in each `Number` and reading `x()` and `y()` from it on demand. That would only work if `self()` hands back the same live object every time. It probably returns a snapshot or a per-map instance, and the class does not rely on either today. Asking `maps.self()` once per update and pushing the result into the numbers matches how `onCompleted` already uses the repository. It also keeps `Number` free of any repository knowledge.

The head offset is recomputed on each refresh as well. I pull `avatarHeight(self) - HEAD_OFFSET` into a small helper so that `onCompleted` and the refresh cannot drift apart. The old comment about the unknown-height case moves onto that helper. When the height is unknown the offset is still 0 − 15 = −15, so `top` is `anchorY + 15`, exactly as today.

`Number` loses the `final` on its position fields and gains a private `follow(x, anchorY, headOffset)`. This method sets those fields and recomputes `top` as `anchorY - headOffset`. `elapsed` is left alone. `rise()` is an offset above `top`, so a moving anchor does not disturb the easing: the number still climbs its 80 pixels along the quintic curve, measured from the moving top. `x()`, `top()`, `anchorY()` and `headOffset()` keep their signatures. The caller's loop over `numbers()` compiles unchanged and now simply gets the current position. That is the visible difference the task asks for.

For the missing-avatar case, `onCompleted` should queue the numbers whenever the `MissionInfo` exists. It then asks the refresh method to anchor them, and that only succeeds if an avatar is present. So a number needs to know whether it has ever been anchored. I add an `anchored` flag that `follow` sets. The constructor then takes just the text, and position arrives only through `follow`. `release()` must not move an unanchored number into `live`, or the caller would draw it at 0,0. So `release()` now checks the head of `pending` and returns whether it actually released something.

That return value matters for `update`. The current loop is `while (!pending.isEmpty() && untilNext <= 0) release();`. If `release()` can refuse while `pending` is non-empty, that loop would spin forever. I rewrite it to break as soon as `release()` reports nothing released. This also covers an empty list, so the separate emptiness check inside the loop is no longer needed.

The clock needs care as well. Today `untilNext` resets to 0 whenever `pending` is empty, so that a fresh completion starts clean. With a queue that can be held back, an unanchored head must be treated the same way. Otherwise `untilNext` would keep decreasing for every frame the avatar is absent, and once it came back the while loop would release every waiting number in one frame instead of staggering them. So the early exit becomes "pending empty or head not anchored". Because the refresh runs at the top of `update`, the head is unanchored only when `maps.self()` is null this frame.

Walking through the absent case: a mission with `exp` 50 and `silver` 0 completes while `self()` is null. Today nothing is queued. With the new code, "Опыт +50" is queued unanchored, and the `release()` at the end of `onCompleted` returns false. Each following `update` with no avatar keeps `untilNext` at 0. On the first `update` where the avatar exists, the refresh anchors the number. `untilNext` becomes 0 minus delta, which is not positive, so the number is released and `untilNext` rises by 0.6. From there the stagger behaves exactly as before. If the avatar never returns, the numbers stay queued, which costs at most two small objects per completion.

Nothing changes for the burst: `startBurst`, `burstVisible` and `burstElapsed` are untouched, and mission id 0 still gets no burst. The first number is still released immediately inside `onCompleted` when the avatar is present, and `untilNext` still grows by `STEP_SECONDS` per release. The comments that describe position as fixed need updating: the class javadoc, the `pending` field doc, the "starting top" field doc, the `numbers()` note about what changes on every update, and the one above `release()` in `onCompleted`.

A test should pin down several behaviours. A live number's `x()` and `top()` should equal the avatar's current position after the avatar moves and `update` runs, while `rise()` continues from the same elapsed time. A null `self()` after release should leave the last anchor in place. A completion while `self()` is null should produce no live numbers until the avatar appears, and then exactly one number in that frame, with the second following 0.6 s later. A large delta should still release both at once, as the comment on the loop promises. Finally, the unknown-height case should still give a top 15 pixels below the anchor.

@@ -14,7 +14,7 @@
 
 /**
  * Reward celebration played on completing a mission: a burst effect plays while the
- * experience and silver rewards rise as staggered floating numbers.
+ * experience and silver rewards rise as staggered floating numbers that travel with the avatar.
  */
 public final class MissionCompleteEffect {
 
@@ -35,7 +35,10 @@
     private final GameDataRepository gameData;
     private final MapRepository maps;
 
-    /** Numbers waiting for their turn to spawn (staggered per {@link #STEP_SECONDS}). */
+    /**
+     * Numbers waiting for their turn to spawn (staggered per {@link #STEP_SECONDS}). A number also
+     * waits here while the avatar is missing, until it can be anchored to it.
+     */
     private final List<Number> pending = new ArrayList<>();
     /** Numbers currently rising; finished ones are removed. */
     private final List<Number> live = new ArrayList<>();
@@ -59,20 +62,20 @@
             startBurst();
         }
         MissionInfo info = gameData.mission(missionId);
-        MapActor self = maps.self();
-        if (info == null || self == null) {
-            return;
-        }
-        // When the avatar height is unknown, this is 0 - 15 = -15.
-        int headOffset = avatarHeight(self) - HEAD_OFFSET;
+        if (info == null) {
+            return;
+        }
+        // The numbers are queued even while the avatar is missing; they wait for it to appear and
+        // then take its position (see followSelf).
         if (info.exp() != 0) {
-            pending.add(new Number("Опыт +" + info.exp(), self.x(), self.y(), headOffset));
+            pending.add(new Number("Опыт +" + info.exp()));
         }
         if (info.silver() != 0) {
-            pending.add(new Number("Серебро +" + info.silver(), self.x(), self.y(), headOffset));
-        }
-        // The first number appears at once. untilNext grows by STEP_SECONDS, so the next one waits
-        // 0.6 s.
+            pending.add(new Number("Серебро +" + info.silver()));
+        }
+        followSelf();
+        // The first number appears at once when the avatar is present. untilNext grows by
+        // STEP_SECONDS, so the next one waits 0.6 s.
         release();
     }
 
@@ -92,8 +95,38 @@
         return info == null ? 0 : info.height();
     }
 
+    /** Pixels below the top of the avatar where numbers spawn, measured up from its anchor. */
+    private int headOffset(MapActor actor) {
+        // When the avatar height is unknown, this is 0 - 15 = -15.
+        return avatarHeight(actor) - HEAD_OFFSET;
+    }
+
+    /**
+     * Re-anchors every queued and rising number to where the avatar stands now, so the rewards
+     * travel with it instead of staying on the spot where the mission was completed. While the
+     * avatar is missing the numbers keep their last anchor, and unanchored ones stay unanchored.
+     */
+    private void followSelf() {
+        if (live.isEmpty() && pending.isEmpty()) {
+            return;
+        }
+        MapActor self = maps.self();
+        if (self == null) {
+            return;
+        }
+        int headOffset = headOffset(self);
+        for (Number number : pending) {
+            number.follow(self.x(), self.y(), headOffset);
+        }
+        for (Number number : live) {
+            number.follow(self.x(), self.y(), headOffset);
+        }
+    }
+
     /** Advances both the burst and every rising number. */
     public void update(float deltaSeconds) {
+        // Positions are refreshed first, so numbers released below already stand on the avatar.
+        followSelf();
         if (burstElapsed >= 0) {
             burstElapsed += deltaSeconds;
             // A zero-length burst ends on the first update.
@@ -109,25 +142,35 @@
                 live.remove(index);
             }
         }
-        // With nothing queued, untilNext resets so the next completion starts from a clean 0.
-        if (pending.isEmpty()) {
+        // With nothing ready to release (nothing queued, or the avatar is missing so the oldest
+        // number has no anchor), untilNext resets so the next release starts from a clean 0
+        // instead of catching up on the waiting time all at once.
+        if (pending.isEmpty() || !pending.get(0).anchored) {
             untilNext = 0;
             return;
         }
         untilNext -= deltaSeconds;
         // A long frame can release several numbers at once. Each release adds 0.6 s, until
-        // untilNext turns positive.
-        while (!pending.isEmpty() && untilNext <= 0) {
-            release();
-        }
-    }
-
-    private void release() {
-        if (pending.isEmpty()) {
-            return;
+        // untilNext turns positive or nothing more can be released.
+        while (untilNext <= 0) {
+            if (!release()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the oldest queued number into the live list once it has an anchor.
+     *
+     * @return whether a number was released
+     */
+    private boolean release() {
+        if (pending.isEmpty() || !pending.get(0).anchored) {
+            return false;
         }
         live.add(pending.remove(0));
         untilNext += STEP_SECONDS;
+        return true;
     }
 
     /** Whether the burst is currently playing. */
@@ -141,39 +184,51 @@
         return Math.max(burstElapsed, 0);
     }
 
-    /** Numbers currently floating, oldest first. */
+    /** Numbers currently floating, oldest first, positioned at the avatar as of the last update. */
     public List<Number> numbers() {
-        // Returns the live list itself, not a copy. It changes on every update.
+        // Returns the live list itself, not a copy. It changes on every update, and so do the
+        // positions of its numbers while the avatar moves.
         return live;
     }
 
-    /** One floating reward line anchored to a moving avatar. */
+    /** One floating reward line anchored to a moving avatar; the anchor follows it on each update. */
     public static final class Number {
         private final String text;
-        private final int x;
-        private final int anchorY;
-        private final int headOffset;
-        /** The starting top of the number. */
-        private final int top;
+        /** The avatar's x at the last anchor update. */
+        private int x;
+        /** The avatar's y at the last anchor update. */
+        private int anchorY;
+        private int headOffset;
+        /** The top of the number before rising, from the latest anchor. */
+        private int top;
+        /** Whether the number has been placed on the avatar at least once. */
+        private boolean anchored;
         private float elapsed;
 
-        private Number(String text, int x, int anchorY, int headOffset) {
+        private Number(String text) {
             this.text = text;
+        }
+
+        /** Moves the anchor to where the avatar stands now; the elapsed time and rise are kept. */
+        private void follow(int x, int anchorY, int headOffset) {
             this.x = x;
             this.anchorY = anchorY;
             this.headOffset = headOffset;
             // For example, anchorY 600 and headOffset 145 give top 455.
             this.top = anchorY - headOffset;
+            this.anchored = true;
         }
 
         public String text() {
             return text;
         }
 
+        /** The avatar's x as of the last update. */
         public int x() {
             return x;
         }
 
+        /** The top of the number before rising, following the avatar as of the last update. */
         public int top() {
             return top;
         }
